The skill center list treats every row as one kind of row. Titles, plain values and values with a divider are only told apart by switching views on and off each time a row is bound. A bean whose type is not 0, 1 or 2 gets no handling, so its row shows whatever a reused row last displayed, or the layout's defaults. The three row kinds should be real, separate kinds for the list, so a row is only reused for its own kind. Rows of any other type should show no title, value or divider.

Right now the adapter never overrides getItemViewType, so RecyclerView sees every row as view type 0. Every row is inflated from R.layout.adapter_skill_center. Every holder goes into one shared pool, and any holder can be handed back for any position. bindHolder makes up for this by reading bean.getType() on every bind. In the 1, 0 and 2 branches it sets the visibility of titleText, valueText and dividerView before it writes the name. The comment above the branches says this is done so a recycled holder does not keep the views of its previous type.

That approach only holds while the bean has one of those three types. The if / else-if chain has no final else. A bean with type 3, or any other value, leaves the holder untouched. If that holder last showed a title, it still shows the old title text with the title view visible. If it is a fresh holder, it shows whatever the layout defines by default. Either way the row displays text that has nothing to do with the bean at that position.

The fix the framework offers is to make the bean type the view type. Once getItemViewType reports 0, 1 or 2 for the known kinds, RecyclerView keeps a separate pool per kind. A title holder then only comes back for another title. That means the visibilities can be set once, when the holder is created, instead of on every bind, and binding only has to put the name into the right TextView. For anything outside the three known values I map to one extra view type, TYPE_UNKNOWN, with the value -1. Those rows get their own holders with all three views hidden, so unknown types never share holders with real ones.

I keep a single layout rather than adding three. The layout already holds tv_title, tv_value and view_divider. The existing ViewHolder already finds them by id, so inflating the same file for each view type and fixing the visibilities per type costs nothing new. I also keep the three numbers exactly as the beans carry them, 0, 1 and 2, by naming them TYPE_VALUE, TYPE_TITLE and TYPE_VALUE_DIVIDER. getItemViewType can then return the bean type unchanged for known values. The bean type is probably an int or something that compares like one, since the current code already compares it with == against int literals. I read it into an int the same way.

Another option is to keep everything in bindHolder and just add an else branch that hides all three views. That would fix the stale text. But it would leave titles and values mixed in one pool and the visibility work repeated on every bind. It also would not line up with how the file header already describes the types as separate row kinds. The view-type approach fixes the unknown case and the recycling model together.

The ViewHolder gains a second constructor that takes the view type. It calls the existing one-argument constructor to find the views, then applies the visibilities. The title is visible only for TYPE_TITLE. The value is visible for TYPE_VALUE and TYPE_VALUE_DIVIDER. The divider is visible only for TYPE_VALUE_DIVIDER. Everything is GONE for TYPE_UNKNOWN. I leave the one-argument constructor alone because ViewHolder is a public inner class and someone may build one directly. createHolder passes viewType through, and onCreateViewHolder already forwards viewType to createHolder.

bindHolder switches on viewHolder.getItemViewType(), which RecyclerView sets to the type the holder was created for. For TYPE_TITLE it sets titleText. For the two value types it sets valueText. The default case writes nothing. The name + "" conversion stays, along with its comment, so a null name still shows as "null". The comment about setting all three visibilities in each branch would become false, so I replace it with one that explains visibilities are fixed per view type at creation. I also add a line to the file header saying that other types show none of the views, and extend the ViewHolder javadoc to say its visibilities follow its view type.

A few edge cases. getItemViewType reads words.get(position), but getItemCount already returns 0 for a null list, so RecyclerView never asks for a type when there is no list. If a bean's type changes in place and the fragment calls notifyDataSetChanged or notifyItemChanged, RecyclerView asks for the view type again. If the type differs, it uses a holder from the other pool, so the row still looks right. The fragment builds the adapter with new SkillCenterAdapter(getActivity(), skillWords), and that constructor does not change.

Two examples. Take the list [type 1 "Skills", type 0 "Java", type 3 "Misc"]. Today the third row is bound without touching visibilities. If it reuses the holder that showed "Skills", it shows the title view with "Skills" still in it. After the change, getItemViewType returns -1 for that row, its holder has title, value and divider all GONE, and nothing stale appears. For a type 2 bean named "Kotlin", today and after the change the row shows valueText "Kotlin" with the divider visible and the title hidden. The only difference is that the visibilities come from creation rather than from the bind.

A test should check that getItemViewType returns 0, 1 and 2 unchanged and -1 for other values such as 3 or -5. It should check that a holder created for each type has the expected three visibilities. It should check that binding a TYPE_TITLE holder writes only titleText while binding value holders writes only valueText. Finally, it should check that a null name still appears as "null".

@@ -1,7 +1,7 @@
 /*
  * Shows a list of skill words, where each bean's numeric type chooses how its name is shown. Type
  * 1 is a title, type 0 is a plain value, and type 2 is a value followed by a divider. The text
- * always comes from the bean's name.
+ * always comes from the bean's name. Beans of any other type show none of the three views.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class SkillCenterAdapter extends RecyclerView.Adapter {
+    // View types equal the bean's numeric type; any other bean type gets its own empty row type.
+    private static final int TYPE_VALUE = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_VALUE_DIVIDER = 2;
+    private static final int TYPE_UNKNOWN = -1;
+
     Context context;
     List<SkillWordsBean> words;
 
@@ -33,6 +39,15 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        int type = words.get(position).getType();
+        if (type == TYPE_VALUE || type == TYPE_TITLE || type == TYPE_VALUE_DIVIDER) {
+            return type;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public SkillCenterAdapter(Context context, List<SkillWordsBean> words) {
         this.context = context;
         this.words = words;
@@ -41,30 +56,26 @@
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_skill_center, parent, false);
 
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     public void bindHolder(ViewHolder viewHolder, int position) {
-        // Type 1 uses only the title view. Each handled branch sets all three visibilities so that
-        // a recycled holder does not show views from its previous type.
+        // Visibilities are fixed per view type when the holder is created, and RecyclerView only
+        // reuses a holder for items of the same view type, so binding only fills in the text.
         SkillWordsBean bean = words.get(position);
 
         // Adding an empty string turns the name into text, so a null name is shown as "null".
-        if (bean.getType() == 1) {
-            viewHolder.titleText.setVisibility(View.VISIBLE);
-            viewHolder.valueText.setVisibility(View.GONE);
-            viewHolder.dividerView.setVisibility(View.GONE);
-            viewHolder.titleText.setText(bean.getName() + "");
-        } else if (bean.getType() == 0) {
-            viewHolder.titleText.setVisibility(View.GONE);
-            viewHolder.valueText.setVisibility(View.VISIBLE);
-            viewHolder.dividerView.setVisibility(View.GONE);
-            viewHolder.valueText.setText(bean.getName() + "");
-        } else if (bean.getType() == 2) {
-            viewHolder.titleText.setVisibility(View.GONE);
-            viewHolder.valueText.setVisibility(View.VISIBLE);
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-            viewHolder.valueText.setText(bean.getName() + "");
+        switch (viewHolder.getItemViewType()) {
+            case TYPE_TITLE:
+                viewHolder.titleText.setText(bean.getName() + "");
+                break;
+            case TYPE_VALUE:
+            case TYPE_VALUE_DIVIDER:
+                viewHolder.valueText.setText(bean.getName() + "");
+                break;
+            default:
+                // Unknown types keep all three views hidden and show no text.
+                break;
         }
     }
 
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Caches the title, value and divider views found by id, which bindHolder switches between.
+     * Caches the title, value and divider views found by id. When created with a view type, their
+     * visibilities are set once for that type and bindHolder only fills in the text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleText, valueText;
@@ -87,6 +99,14 @@
             valueText = itemView.findViewById(R.id.tv_value);
             dividerView = itemView.findViewById(R.id.view_divider);
         }
+
+        public ViewHolder(@NonNull View itemView, int viewType) {
+            this(itemView);
+            titleText.setVisibility(viewType == TYPE_TITLE ? View.VISIBLE : View.GONE);
+            valueText.setVisibility(viewType == TYPE_VALUE || viewType == TYPE_VALUE_DIVIDER
+                    ? View.VISIBLE : View.GONE);
+            dividerView.setVisibility(viewType == TYPE_VALUE_DIVIDER ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
